Passing a Recipe through a Parcel does not give back the same recipe. The numeric fields are written with ParcelUtils helpers but read back with the raw Parcel readers. Those readers return primitives, so a missing id or a missing duration comes back as a number instead of null. Missing meal indexes and ingredients come back as empty lists. Any screen that receives a recipe this way sees values the backend never sent. After a round trip, every field should hold what it held before, null included. Nothing else about the class should change.

The class goes through a Parcel whenever it moves between Android components, and the header comment says why this code is delicate: the parcel holds no field names, so the writer and the private constructor must agree on the order. They agree on the order, but not on the representation. writeToParcel writes id and idProduct through ParcelUtils.writeLong and the three durations through ParcelUtils.writeInteger. The constructor reads them back with par.readLong() and par.readInt(). Those return primitive long and int, which are then boxed into the Long and Integer fields.

So whatever ParcelUtils puts into the parcel for a null, the reading side cannot express a null. A Recipe with a null id comes back with a non-null id. A Recipe whose durationHeat was never set comes back with a real Integer. There is a second, quieter risk. The writer and the reader come from two different places, so whether they use up the same number of bytes per field depends on how ParcelUtils works inside. If ParcelUtils writes any kind of marker, every field after id would be read from the wrong spot. I would still have to check that. Either way, this class should not stake its correctness on it.

The lists have the same flaw in another shape. The constructor always allocates new ArrayLists and fills them, and its own comment says both lists are non-null after unparceling. A recipe that arrived from JSON without config_meals_indexes or recipe_ingredients therefore has null there. Its parceled copy has empty lists. The duration case matters more to users. The recipe text is built by appending getDurationHeat() and a minutes suffix, and that code probably skips null durations. A recipe without a heat step would then gain a zero-minute heat step after crossing an activity boundary.

Take an example. A Recipe has id 42, durationPreparation 10, and durationHeat, durationChilling, configMealsIndexes and ingredients all null. Under the present lines the copy has three non-null durations and two empty lists. durationPreparation is 10 only if ParcelUtils.writeInteger happens to lay out a present value the way readInt expects. Under the new lines the copy has id 42, durationPreparation 10, null durations for heat and chilling, and null for both lists. A second example is a recipe with configMealsIndexes holding 1 and 3 and an empty ingredients list. It comes back with the list holding 1 and 3 and an empty, non-null ingredients list, because the present and absent cases are now kept apart.

I see two ways to fix this. The first is to find reading counterparts in ParcelUtils and pair them with the writers. That would fix the numbers but not the lists, and it would still leave the format owned by a helper outside this file. The second, which I take, is to keep the whole nullable layout inside the class. A small set of private static helpers writes an int marker first and then the value only when it is present. Matching readers check the marker before reading. Because one file defines both halves, the rule in the header comment now covers the representation as well as the order. I name the markers PARCEL_NULL and PARCEL_PRESENT as private constants so each writer and reader visibly compares against the same values.

I keep the helpers typed: one pair for Long, one for Integer, one for List<Long> and one for List<RecipeIngredient>. A single generic helper built on writeValue would hide the types that the reading side needs. The list helpers still call writeList and writeTypedList, and they read into a freshly allocated ArrayList with readList and readTypedList as today. The class loader passed for the Long list stays null, as it is now. Only the outer marker is new.

Some fields are left alone. Strings already keep null through writeString and readString, and the nested RecipeIntolerances keeps null through writeParcelable and readParcelable. The three Booleans use ParcelUtils.writeBoolean paired with ParcelUtils.readBoolean, a matched pair from one place, so I leave them as they are. Whether that pair keeps null is worth a separate check, but it is not what this task addresses. ParcelUtils stays imported for those calls.

Callers that use getters should notice nothing, except that values the backend never sent no longer appear. hasConfigMealsIndexes and hasIngredients already treat null and empty alike. The code that inserts meal indexes checks hasConfigMealsIndexes before it loops, and the code that builds the ingredient text checks hasIngredients. Code that iterates getIngredients() directly on a parceled recipe without such a check would now meet null where it used to meet an empty list. Jackson already hands out recipes with null there, so such code is probably already guarded. I would grep for direct iteration before merging.

idProduct needs a word of its own because it drives isRecipe, isProduct and compareByType. Today a null idProduct comes back as some non-null Long. It is presumably zero, and isProduct returns false for zero. With the new lines it comes back as null, which isProduct also treats as not a product. So the type ordering and isRecipe give the same answers for every parceled recipe. A non-zero idProduct such as 5 is written after the present marker and read back as 5, so isProduct stays true. compareTo, compareByFirstStage and BY_FIRST_STAGE do not touch the parcel code and stay exactly as they are.

The byte layout changes. Every nullable number and both lists now carry a leading int. That is only safe because parcels are built and consumed by the same build of the app. The Parcelable is not a storage format, and nothing on the server reads it. The write order stays field for field as before, so the ordering rule in the header still holds. The header comment gains one sentence about null values keeping their null. The comment on idProduct notes that a parceled copy keeps null too. The CREATOR javadoc says a rebuilt instance matches the original field for field.

The constructor comment that promised non-null lists is now false, so it goes. In its place, the constructor says that both lists come back exactly as written. The explanation of why readList and readTypedList need an allocated list moves onto the reading helpers, where that allocation now happens. The comment in writeToParcel gains a sentence pointing to the marker helpers, so whoever adds a field knows to use them for boxed numbers and lists.

Edge cases to keep in mind: a List<Long> that contains a null element is still handled by writeList's own per-element tags. A zero-length list writes PARCEL_PRESENT followed by an empty list, so it is not confused with null. Integer.MIN_VALUE or Long.MAX_VALUE values are written through the plain writeInt and writeLong once the marker says present, so no sentinel value is taken from the valid range. That is the weakness a sentinel scheme would have had.

A test should write a Recipe into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. One case leaves id, idProduct, all three durations and both lists null and asserts that all of them stay null. Another sets them to concrete values, including an empty ingredient list and a duration of zero, and asserts they survive unchanged. Both cases should also set firstStage, urlImage and intolerances. Those fields are read after every nullable one except the ingredient list, and seeing them come back right proves that the reader still lines up with the writer up to that point.

@@ -4,7 +4,8 @@
  * by code; it turns the entry into a product, and that flag feeds both isRecipe and the type
  * ordering. The natural ordering sorts by the firstStage string first, with nulls first, and then
  * puts products ahead of recipes. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order, since the parcel carries no field names.
+ * fields in the same order, since the parcel carries no field names. Nullable numbers and lists
+ * are written with a presence marker, so a value that was null before parceling is null after it.
  */
 package com.lanrevo.mealplanner.content.backend.bean;
 
@@ -28,12 +29,20 @@
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
 
+    /**
+     * Markers written before each nullable number or list in a Parcel, so that a null survives the
+     * round trip instead of coming back as a number or an empty list.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
 	@JsonProperty("id")
 	private Long id;
 
     /**
-     * Excluded from JSON, so it stays null after deserialization until setIdProduct is called;
-     * isProduct treats null and 0 alike as not a product.
+     * Excluded from JSON, so it stays null after deserialization until setIdProduct is called, and
+     * a copy rebuilt from a Parcel keeps it null as well; isProduct treats null and 0 alike as not
+     * a product.
      */
     @JsonIgnore
     private Long idProduct;
@@ -271,7 +280,8 @@
     };
 
     /**
-     * Android uses this to rebuild instances from a Parcel through the private constructor.
+     * Android uses this to rebuild instances from a Parcel through the private constructor. The
+     * rebuilt instance matches the written one field for field, null values included.
      */
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
         @Override
@@ -331,18 +341,19 @@
     @Override
     public void writeToParcel(Parcel par, int flags) {
         // The private constructor reads each value back in exactly this sequence, so a new field
-        // must be added at the same position in both.
-        ParcelUtils.writeLong(par, id);
-        ParcelUtils.writeLong(par, idProduct);
+        // must be added at the same position in both. Boxed numbers and lists go through the
+        // nullable helpers below, which write a presence marker first so that null survives.
+        writeNullableLong(par, id);
+        writeNullableLong(par, idProduct);
         ParcelUtils.writeBoolean(par, displayInCookBook);
         ParcelUtils.writeBoolean(par, isCustom);
         ParcelUtils.writeBoolean(par, isEmptyRecipe);
         par.writeString(name);
         par.writeString(gender);
-        ParcelUtils.writeInteger(par, durationPreparation);
-        ParcelUtils.writeInteger(par, durationHeat);
-        ParcelUtils.writeInteger(par, durationChilling);
-        par.writeList(configMealsIndexes);
+        writeNullableInteger(par, durationPreparation);
+        writeNullableInteger(par, durationHeat);
+        writeNullableInteger(par, durationChilling);
+        writeNullableLongList(par, configMealsIndexes);
         par.writeString(description);
         par.writeString(milkMention);
         par.writeString(firstStage);
@@ -351,24 +362,23 @@
         // flags are passed on so the nested RecipeIntolerances is written with the same parcel
         // flags.
         par.writeParcelable(intolerances, flags);
-        par.writeTypedList(ingredients);
+        writeNullableIngredients(par, ingredients);
     }
 
     private Recipe(Parcel par) {
-        this.id = par.readLong();
-        this.idProduct = par.readLong();
+        this.id = readNullableLong(par);
+        this.idProduct = readNullableLong(par);
         this.displayInCookBook = ParcelUtils.readBoolean(par);
         this.isCustom = ParcelUtils.readBoolean(par);
         this.isEmptyRecipe = ParcelUtils.readBoolean(par);
         this.name = par.readString();
         this.gender = par.readString();
-        this.durationPreparation = par.readInt();
-        this.durationHeat = par.readInt();
-        this.durationChilling = par.readInt();
-        // Lists are allocated before reading because readList and readTypedList fill an existing
-        // list, so both lists are non-null after unparceling.
-        this.configMealsIndexes = new ArrayList<Long>();
-        par.readList(this.configMealsIndexes, null);
+        this.durationPreparation = readNullableInteger(par);
+        this.durationHeat = readNullableInteger(par);
+        this.durationChilling = readNullableInteger(par);
+        // Both lists come back exactly as they were written: null stays null, and an empty list
+        // stays an empty list.
+        this.configMealsIndexes = readNullableLongList(par);
         this.description = par.readString();
         this.milkMention = par.readString();
         this.firstStage = par.readString();
@@ -376,7 +386,104 @@
         this.updatedAt = par.readString();
         // The RecipeIntolerances class loader is passed so its CREATOR can be found.
         this.intolerances = par.readParcelable(RecipeIntolerances.class.getClassLoader());
-        this.ingredients = new ArrayList<RecipeIngredient>();
-        par.readTypedList(this.ingredients, RecipeIngredient.CREATOR);
+        this.ingredients = readNullableIngredients(par);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the value itself. readNullableLong reads
+     * the same layout back.
+     */
+    private static void writeNullableLong(Parcel par, Long value) {
+        if (value == null) {
+            par.writeInt(PARCEL_NULL);
+        } else {
+            par.writeInt(PARCEL_PRESENT);
+            par.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says so, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel par) {
+        if (par.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return par.readLong();
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the value itself. readNullableInteger
+     * reads the same layout back.
+     */
+    private static void writeNullableInteger(Parcel par, Integer value) {
+        if (value == null) {
+            par.writeInt(PARCEL_NULL);
+        } else {
+            par.writeInt(PARCEL_PRESENT);
+            par.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null when the marker says so, otherwise the value.
+     */
+    private static Integer readNullableInteger(Parcel par) {
+        if (par.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return par.readInt();
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null list, the list itself, so that a null list and
+     * an empty list stay distinct.
+     */
+    private static void writeNullableLongList(Parcel par, List<Long> values) {
+        if (values == null) {
+            par.writeInt(PARCEL_NULL);
+        } else {
+            par.writeInt(PARCEL_PRESENT);
+            par.writeList(values);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLongList wrote. The list is allocated before reading because readList
+     * fills an existing list.
+     */
+    private static List<Long> readNullableLongList(Parcel par) {
+        if (par.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>();
+        par.readList(values, null);
+        return values;
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null list, the ingredients themselves, so that a
+     * null list and an empty list stay distinct.
+     */
+    private static void writeNullableIngredients(Parcel par, List<RecipeIngredient> ingredients) {
+        if (ingredients == null) {
+            par.writeInt(PARCEL_NULL);
+        } else {
+            par.writeInt(PARCEL_PRESENT);
+            par.writeTypedList(ingredients);
+        }
+    }
+
+    /**
+     * Reads what writeNullableIngredients wrote. The list is allocated before reading because
+     * readTypedList fills an existing list.
+     */
+    private static List<RecipeIngredient> readNullableIngredients(Parcel par) {
+        if (par.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        List<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
+        par.readTypedList(ingredients, RecipeIngredient.CREATOR);
+        return ingredients;
     }
 }
